The category filter in the coupon list does not stick. Choosing a category loads only its coupons, but pulling to refresh, a coupon-counter event, a refresh request from the coupon detail screen, or coming back to the list from a detail screen all quietly reload every coupon again. Nothing in the filter menu shows which category is active, so the user cannot tell what they are looking at. The chosen category should stay in force for every reload until the user picks "all" or a show-all action runs, and the filter menu should mark the current choice.

In list mode the fragment keeps the chosen category in typeIdList. onOptionsItemSelected replaces it with a one-element list holding the selected category's id and calls downloadData(typeIdList), and the "all" entry (item id -111) resets it to an empty list and calls downloadData(null). Those two menu branches are the only places the field is used. Every other path that loads data passes null: the first load in onCreateView, the pull-to-refresh listener, reloadData (the EventBus subscriber, which onRefreshlist also goes through), the runnable, the fallback in showSearchView when there is nothing to search, the same fallback in searchHashMap, and toolbarActionShowAll. The comment on reloadData even says outright that it drops an active category filter.

The result is that the filter lasts only until the next reload of any kind. The worst case is returning from a coupon's detail screen. onItemClick attaches the detail fragment with the back stack, so when the user comes back the view is built again and onCreateView calls downloadData(null). The fragment object, and so typeIdList, survives, but the list shows every coupon. The menu gives no hint either way, because getCategories builds the submenu items without making them checkable.

What I want is one rule: every reload uses whatever category is currently chosen, and the filter submenu shows that choice. downloadData already handles the "no category" case for a list that is empty as well as for null, because it calls setCategories only when ids is non-null and non-empty. An empty typeIdList therefore already means all coupons. I can pass the field straight through everywhere and the default case stays exactly as it is today.

I add a small private method that calls downloadData(typeIdList), and every path that currently reloads with null calls it instead. I could write downloadData(typeIdList) at each of those sites directly. A named method makes the intent obvious, though, and a future reload path is less likely to pass null by habit. The two menu branches keep their explicit calls, because at those points the argument is plainly the new choice.

For the menu, getCategories makes group -111 checkable and exclusive right after adding the "all" entry. It then calls a second helper that finds the filter submenu through the stored menu and checks the entry whose id matches the current category. When typeIdList is empty it checks the -111 entry. The helper returns quietly if menu is null, or if toolbar_menu_filter is missing or has no submenu. This matters in club mode, where menu_club_info is inflated and the filter item probably does not exist. The helper runs again after each choice in onOptionsItemSelected and in toolbarActionShowAll, so the check follows the state. Because the group is exclusive, checking one entry clears the others, so the helper never needs to uncheck anything. The submenu item ids are the category ids cast to int, so the helper casts the stored Long the same way with intValue. The spans that getCategories later applies to the titles do not touch the checked state.

toolbarActionShowAll needs a real behaviour change, not just a new comment. Today it clears idList, leaves typeIdList alone, and reloads without categories. The comment says as much. Once reloads honour typeIdList, leaving it set would mean the next pull-to-refresh brings back a category the user had just asked to leave. So show-all now also resets typeIdList to an empty list and re-marks the menu before reloading. That is what "show all" should mean.

onRefreshlist, the CouponInterface callback, builds a CouponCounter and calls reloadData. It now keeps the filter too. Callers notice this: the detail screen's refresh no longer widens the list to every coupon. The task asks for exactly that.

Club mode is untouched. downloadData ignores ids when passedId > -1 and always asks for that club's coupons. typeIdList is only ever changed in list mode, because onOptionsItemSelected returns early in club mode and club mode has no filter submenu. The helpers either do nothing there or pass a list that is ignored.

The search index rebuilds together with the list, so searching now happens within the chosen category. That is what the user sees on screen, so it is the right scope. The two fallbacks reload when the index is empty: the one in showSearchView and the one in searchHashMap. The index can be empty after sendFiltredToAdapter clears toSearchList because a search matched nothing. Today those fallbacks silently widen the list to all coupons. With the change they reload the current category, so closing an empty search does not change the filter behind the user's back.

An example with category 7 chosen: typeIdList holds [7]. Today a pull-to-refresh calls downloadData(null), the request goes out with no categories set, and every coupon comes back. With the change it calls downloadData([7]), the request gets setCategories([7]), and only that category's coupons return. The submenu shows the entry with id 7 checked both before and after.

A second example: no category has been chosen, or the user picks "all". typeIdList is empty. The first load, refreshes and counter events pass an empty list. downloadData treats it like null, so the request and the result are the same as today. The only visible difference is that the "all" entry now appears checked.

One edge case is a category that disappears from the server between loads. typeIdList still holds its id, so reloads keep asking for it. The list probably comes back empty and the empty-list label shows. The helper finds no menu item with that id and leaves nothing checked. The user can still pick "all" or another category. I don't try to drop stale ids automatically, because that would put a second rule for changing the filter inside a network callback. The choice is also kept only in memory, as it is today. I am not adding saved-state handling, so a fully recreated fragment starts again with all coupons, as it does now.

Several comments become false and need mending. These are the ones on the runnable, the pull-to-refresh listener, reloadData, onCreateView's first load, the two empty-index fallbacks and toolbarActionShowAll. Each should describe the current-filter reload instead of an unfiltered one. The runnable is never posted in the lines I have, only removed, but its comment claims it reloads the unfiltered list. I route it through the same helper so that nothing in the fragment still reloads with null by accident.

A test should check a few things. After choosing a category, both a pull-to-refresh and a posted CouponCounter event send a request that carries that category. Returning from CouponInfoFragment shows the same filtered list. Choosing "all" or calling toolbarActionShowAll sends a request with no categories, and a later refresh does not bring the old category back. After getCategories returns, exactly one submenu entry is checked and it matches the current choice, with -111 checked when typeIdList is empty. In club mode, counter events still load only the club's coupons.

@@ -212,13 +212,14 @@
     }
 
     /**
-     * When run, reloads the unfiltered list and posts itself again after 10000 ms, repeating until
-     * it is removed from handler; the send button and the Done key remove it.
+     * When run, reloads the list with the current category filter and posts itself again after
+     * 10000 ms, repeating until it is removed from handler; the send button and the Done key remove
+     * it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            downloadData(null);
+            reloadWithCurrentFilter();
             handler.postDelayed(this, 10000);
         }
 
@@ -230,8 +231,9 @@
         bind(v);
         setupViews();
         // The first load starts before the view is returned, so the callback may land before the
-        // fragment is attached.
-        downloadData(null);
+        // fragment is attached. The chosen category is kept, so coming back from a coupon's details
+        // shows the same filtered list.
+        reloadWithCurrentFilter();
 
         return v;
     }
@@ -282,9 +284,9 @@
                 public void onRefresh() {
                     // The spinner is stopped at once instead of waiting for the download; the
                     // query and counter are cleared because the new data replaces what they
-                    // referred to.
+                    // referred to. The chosen category stays in force.
                     refreshLayout.setRefreshing(false);
-                    downloadData(null);
+                    reloadWithCurrentFilter();
                     input.setText("");
                     found.setVisibility(View.INVISIBLE);
                 }
@@ -367,6 +369,10 @@
                             // The "all" entry uses id -111, the value that onOptionsItemSelected
                             // treats as clearing the filter.
                             typesMenu.add(-111, -111, 0, getString(R.string.category_all_parties));
+                            // The group is checkable and exclusive, so the entry for the current
+                            // category (or "all") is marked and checking one clears the others.
+                            typesMenu.setGroupCheckable(-111, true, true);
+                            markSelectedCategory();
 
                             // change font & color
                             int len = typesMenu.size();
@@ -458,6 +464,7 @@
                     // one instead of adding to it.
                     typeIdList = new ArrayList<>();
                     typeIdList.add(c.getId());
+                    markSelectedCategory();
                     downloadData(typeIdList);
                     return super.onOptionsItemSelected(item);
                 }
@@ -466,18 +473,40 @@
         // The "all" entry resets the filter and reloads without categories.
         if (item.getItemId() == -111) {
             typeIdList = new ArrayList<>();
+            markSelectedCategory();
             downloadData(null);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Any CouponCounter event reloads the unfiltered list on the main thread, dropping an active
-     * category filter.
+     * Any CouponCounter event reloads the list on the main thread, keeping the chosen category
+     * filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadData(CouponCounter count){
-        downloadData(null);
+        reloadWithCurrentFilter();
+    }
+
+    /**
+     * Reloads the list with the category chosen in the filter menu; an empty typeIdList sends no
+     * categories, just like null, so all coupons are loaded when nothing is chosen.
+     */
+    private void reloadWithCurrentFilter() {
+        downloadData(typeIdList);
+    }
+
+    /**
+     * Checks the filter submenu entry for the current category, or the "all" entry (id -111) when
+     * no category is chosen. Does nothing while the filter submenu does not exist.
+     */
+    private void markSelectedCategory() {
+        if (menu == null) return;
+        MenuItem type = menu.findItem(R.id.toolbar_menu_filter);
+        if (type == null || !type.hasSubMenu()) return;
+        int selectedId = typeIdList.isEmpty() ? -111 : typeIdList.get(0).intValue();
+        MenuItem selected = type.getSubMenu().findItem(selectedId);
+        if (selected != null) selected.setChecked(true);
     }
 
     /**
@@ -593,9 +622,9 @@
         if (isAnimating) return;
 
         // With nothing to search yet, the box does not open; a download is started instead, and
-        // the user must press search again once it arrives.
+        // the user must press search again once it arrives. The download keeps the chosen category.
         if (toSearchList == null || toSearchList.isEmpty()) {
-            downloadData(null);
+            reloadWithCurrentFilter();
             return;
         }
         isAnimating = true;
@@ -796,9 +825,9 @@
         // latest text.
         searchedList = new HashMap<>();
         String actual;
-        // An empty index triggers a new download and reports zero matches.
+        // An empty index triggers a new download with the chosen category and reports zero matches.
         if (toSearchList == null || toSearchList.isEmpty()) {
-            downloadData(null);
+            reloadWithCurrentFilter();
             return 0;
         }
         Object[] keys = toSearchList.keySet().toArray();
@@ -928,8 +957,11 @@
 
     @Override
     public void toolbarActionShowAll() {
-        // Clears idList and reloads without a category filter; typeIdList is left as it was.
+        // Clears idList and the chosen category, marks "all" in the filter menu and reloads without
+        // a category filter, so later refreshes do not bring the old category back.
         idList.clear();
+        typeIdList = new ArrayList<>();
+        markSelectedCategory();
         downloadData(null);
     }
 
